The schedule grid only half respects its padding. The measured size includes padding on all four sides, yet the hour ticks, bars, divider lines and current-time marker are spread over the full width from x = 0, so content runs into the right padding. Rows also start at y = 0 even though the top padding is taken out of their height, which leaves a gap above the hour labels. Everything the view draws, and the area that answers taps, should sit inside the padding. Changing the padding should re-lay the grid even when the overall size stays the same.

The view lays out a fixed geometry once per size in measureItems and then draws and hit-tests against that cached geometry. Padding enters this in three inconsistent ways. measureWidth and measureHeight add padding to the desired size. measureItems subtracts the top and bottom padding when it computes mCellHeight. The actual placement ignores padding entirely: getDayTimePosition scales a time over mWidth starting at x = 0, the divider and scale lines run from 0 to mWidth, and rows start at y = 0. Only the label baseline, at mHeight - getPaddingBottom(), respects any padding at all.

The horizontal result is easy to show. At density 2 and zoom 1 with 16 px of padding on each side and an unspecified width, the view measures 2880 + 32 = 2912 px. Today hour 6 lands at 2912 * 6 / 24 = 728, and a bar ending at 24:00 ends at x = 2912, inside the right padding. The scale is 32 px wider than the content width the desired size was built for. After the change the content width is 2880, hour 6 sits at 16 + 720 = 736, and 24:00 ends at 2896, which is exactly the right padding edge.

The vertical result is a mismatch rather than an overflow. With 16 px of top and bottom padding the height is 924 + 32 = 956. mCellHeight is (956 - 84 - 32) / 7 = 120, as before, but the rows are drawn from 0, so the seventh divider is at 840 and the scale line at 840 + 48 = 888. The tick ends at 900 and the label text should end at 924, yet the baseline is placed at 956 - 16 = 940. The labels drift away from their ticks by exactly the top padding. If the rows are shifted down by the top padding, the seventh divider lands at 856, the scale line at 904, and 904 + 12 + 24 = 940 matches the existing baseline. So the baseline rule was already right, and only the origin of the rows was missing.

I want one notion of a content area inside the padding, computed together with the other sizes in measureItems and read everywhere else. I keep four integer edges, mContentLeft, mContentTop, mContentRight and mContentBottom, next to mWidth and mHeight. Storing edges instead of calling getPaddingLeft() and friends at each use keeps the cached geometry self-consistent. The bars, the ticks and the lines drawn in onDraw then all come from the same measurement pass, even if the padding changes before the next one. That matters because the file's core promise is that a bar and its tap area share one rectangle.

The cache check in measureItems compares only width and height. Once padding affects positions, a call to setPadding that leaves the size unchanged would keep the old ticks and bars. So the condition also compares the four content edges. setPadding requests a layout, which should bring onMeasure and then measureItems back around with the new values. I have not checked whether every path the platform takes does that, but the check itself no longer hides the change.

Horizontal mapping stays in getDayTimePosition, since every x coordinate goes through it: the hour ticks, both edges of every bar, and the current-time line through getCurrentTimePosition. It now scales over the content width and adds mContentLeft. The multiplication still happens in long arithmetic, because an int width times a long time widens to long before the float division, as today. I add a small private getContentWidth that clamps at zero. Padding wider than the view would otherwise give a negative span and mirror the whole scale to the left. That clamp is a deliberate small change for a degenerate case. Before any measurement all edges are zero, so every position is 0, which is what mWidth = 0 gave before.

An alternative the code suggests is to keep positions relative to the content and translate the canvas by the padding in onDraw. That would move the drawing but not the holder rectangles. onTouchEvent compares raw event coordinates against those rectangles, so taps would miss their bars by the padding offset. Translating the touch point as well would spread the offset over two places. Baking the offset into the cached coordinates keeps drawing and hit-testing on the same numbers with no extra bookkeeping.

Vertically, getFrameVerticalPositions adds mContentTop to each bar's top. For day index 2 with 120 px rows and 72 px bars, the top moves from 288 to 304 and the bottom from 360 to 376, still resting on the third divider, which is now at 16 + 360. The divider loop in onDraw adds the same offset. lastLinePos starts at mContentTop rather than 0, which only matters conceptually because the loop always runs seven times. The divider and scale lines now span mContentLeft to mContentRight instead of 0 to mWidth. The label baseline reads mContentBottom, which equals the old mHeight - getPaddingBottom() expression, so with no padding the labels stay where they are.

I keep the mCellHeight value the same but express it through the content edges, as content height minus footer over seven rows. The two forms are arithmetically identical, so row and bar sizes do not change. The footer size still comes from getFooterSize, which does not depend on padding.

The current-time path now starts at mContentTop instead of 0 and still ends at the scale line passed in. The comments in onDraw and measureItems that say the line runs from the top of the view, or that give hour positions over the full width, need matching corrections. The class header says horizontal position is scaled over the full measured width. That is the behaviour being replaced, so the sentence has to describe the content area instead, and the javadoc on mHoursPositions has to mention padding as a refresh trigger.

For callers, getCurrentTimePosition and getDayTimePosition are public, and the schedule dialog reads the current-time position, probably to scroll the graph to the present. With zero padding every value is unchanged. With padding the value becomes the position over the content width shifted by the left padding, which is the marker's true x in view coordinates and so the right number to scroll to. getDayIndex is untouched. Tests that poke at mListener and mTimeFrames by reflection keep working because those fields keep their names and roles.

What stays as it is: zoom still scales only the desired width, desired sizes still include padding, setTimeFrames still rebuilds immediately from the last measured geometry, and tap resolution still walks holders in order and stops at the first hit. The labels remain left-aligned at their ticks. So the "23" label can still extend past the content edge into the right padding, as it could before into the view edge. Centering labels is a separate concern and I leave it alone.

A test should measure the view with non-zero padding and an unspecified width. It should then assert that getDayTimePosition(0) equals the left padding and that a full day maps to the width minus the right padding. It should check that a frame on the first-day row gets a top of the top padding plus the empty 40% of a row, and that a tap at the centre of that rectangle reaches the listener. A second test should change only the padding with an exactly specified size and check that the positions move, which is the cache case that the old size-only check would have missed.

@@ -5,7 +5,9 @@
  * positions, then rebuilds the cached bar rectangles. setTimeFrames also rebuilds them, using
  * whatever sizes the last measurement left. Drawing and touch handling both read that cached
  * Holder list, so a bar on screen and the area that reacts to a tap on it share one rectangle.
- * Horizontal position is the time of day scaled over the full measured width.
+ * Everything is laid out inside the view's padding: horizontal position is the time of day
+ * scaled over the width left between the left and right padding, and rows start below the top
+ * padding.
  */
 package com.evmeza.cool.ui.widget.graph;
 
@@ -105,13 +107,23 @@
 
     private int mWidth;
     private int mHeight;
+    /**
+     * Edges of the drawing area inside the padding, in view coordinates. They are refreshed by
+     * measureItems together with the sizes below, so drawing and touch handling always use the
+     * padding of the same measurement pass.
+     */
+    private int mContentLeft;
+    private int mContentTop;
+    private int mContentRight;
+    private int mContentBottom;
     private float mCellHeight;
     private float mFrameHeight;
     private float mFrameRoundX;
     private float mFrameRoundY;
 
     /**
-     * X positions of the 24 hour ticks, refreshed only when measureItems sees a new size.
+     * X positions of the 24 hour ticks, refreshed only when measureItems sees a new size or
+     * padding.
      */
     private final int[] mHoursPositions = new int[NUM_ROWS];
 
@@ -293,16 +305,28 @@
     }
 
     private void measureItems(int width, int height) {
-        // Skips all work when the size is unchanged, so repeated measure passes do not rebuild the
-        // bars.
-        if (width != mWidth || height != mHeight) {
+        int contentLeft = getPaddingLeft();
+        int contentTop = getPaddingTop();
+        int contentRight = width - getPaddingRight();
+        int contentBottom = height - getPaddingBottom();
+
+        // Skips all work when neither the size nor the padding changed, so repeated measure
+        // passes do not rebuild the bars, while a padding change alone still moves them.
+        if (width != mWidth || height != mHeight
+                || contentLeft != mContentLeft || contentTop != mContentTop
+                || contentRight != mContentRight || contentBottom != mContentBottom) {
             mWidth = width;
             mHeight = height;
+
+            mContentLeft = contentLeft;
+            mContentTop = contentTop;
+            mContentRight = contentRight;
+            mContentBottom = contentBottom;
 
             // Row height is the height left after the footer and vertical padding, split over
             // seven rows; a 924 px height at density 2 with no padding gives (924 - 84) / 7 = 120
             // px.
-            mCellHeight = (height - getFooterSize() - getPaddingTop() - getPaddingBottom()) / (float)NUM_CELLS;
+            mCellHeight = (contentBottom - contentTop - getFooterSize()) / (float)NUM_CELLS;
             // With 120 px rows, bars are 72 px high and their corner radii are 7.2 px.
             mFrameHeight = mCellHeight * FRAME_HEIGHT_RATIO;
 
@@ -310,8 +334,8 @@
             mFrameRoundY = mFrameHeight * FRAME_ROUND_Y_RATIO;
 
             for (int i = 0; i < NUM_ROWS; i ++) {
-                // Each hour i sits at i/24 of the width; with a 2880 px width, hour 6 lands at x =
-                // 720.
+                // Each hour i sits at i/24 of the content width, after the left padding; with a
+                // 2880 px content width, hour 6 lands at x = 720, or 736 with 16 px left padding.
                 mHoursPositions[i] = getDayTimePosition((long) (1000 * 60 * 60 * i));
             }
 
@@ -373,27 +397,27 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        float lastLinePos = 0;
+        float lastLinePos = mContentTop;
 
         for (int i = 0; i < NUM_CELLS; i ++) {
-            // Divider lines sit at the bottom of each row, at y = cellHeight * (i + 1), so
-            // lastLinePos ends at the bottom of the seventh row.
-            lastLinePos = (mCellHeight * i) + mCellHeight;
-            canvas.drawLine(0, lastLinePos, mWidth, lastLinePos, mDecorPaint);
+            // Divider lines sit at the bottom of each row, at y = top padding + cellHeight * (i + 1),
+            // so lastLinePos ends at the bottom of the seventh row. They span the content width.
+            lastLinePos = mContentTop + (mCellHeight * i) + mCellHeight;
+            canvas.drawLine(mContentLeft, lastLinePos, mContentRight, lastLinePos, mDecorPaint);
         }
 
         // The scale line sits one footer margin below the last divider; ticks hang below it, and
         // labels use a baseline at the bottom padding edge.
         float textY = lastLinePos + mBottomFooterMargin;
 
-        canvas.drawLine(0, textY, mWidth, textY, mScalePaint);
+        canvas.drawLine(mContentLeft, textY, mContentRight, textY, mScalePaint);
 
         for (int i = 0; i < mHoursPositions.length; i ++) {
             float lineY = (textY + mFooterMarkSize);
             canvas.drawLine(mHoursPositions[i], textY, mHoursPositions[i], lineY, mScalePaint);
             // Labels use the paint's default left alignment, so each hour number starts at its
             // tick rather than being centered on it.
-            canvas.drawText(getHourString(i), mHoursPositions[i], mHeight - getPaddingBottom(), mScalePaint);
+            canvas.drawText(getHourString(i), mHoursPositions[i], mContentBottom, mScalePaint);
         }
 
         for (Holder holder: mFrameHolders) {
@@ -406,7 +430,7 @@
                     mCellPaint);
         }
 
-        // The current-time line runs from the top of the view down to the scale line and is drawn
+        // The current-time line runs from the top padding edge down to the scale line and is drawn
         // last, over every bar.
         canvas.drawPath(getCurrentTimePath(textY), mCurrentTimePaint);
     }
@@ -439,9 +463,9 @@
 
         for (int i = 0; i < days.length; i ++) {
             // Bars sit at the bottom of their row, right on that row's divider line. With 120 px
-            // rows and 72 px bars, day index 2 gives top 2 * 120 + 48 = 288 and bottom 360, the
-            // third divider.
-            positions[i] = (int)((getDayIndex(days[i]) * mCellHeight) + (mCellHeight - mFrameHeight));
+            // rows, 72 px bars and no top padding, day index 2 gives top 2 * 120 + 48 = 288 and
+            // bottom 360, the third divider; a 16 px top padding moves both down by 16.
+            positions[i] = (int)(mContentTop + (getDayIndex(days[i]) * mCellHeight) + (mCellHeight - mFrameHeight));
         }
 
         return positions;
@@ -453,7 +477,7 @@
         // Reuses one Path on every draw; reset clears the previous line before the new one is
         // traced.
         mCurrentTimePath.reset();
-        mCurrentTimePath.moveTo(currentTimePos, 0);
+        mCurrentTimePath.moveTo(currentTimePos, mContentTop);
         mCurrentTimePath.lineTo(currentTimePos, footerLine);
 
         return mCurrentTimePath;
@@ -461,7 +485,7 @@
 
     public int getCurrentTimePosition() {
         // Only the hour and minute are used, so the line moves in one-minute steps; 13:30 gives
-        // 48,600,000 ms, which on a 2880 px width is x = 1620.
+        // 48,600,000 ms, which on a 2880 px content width is x = 1620 plus the left padding.
         Calendar cal = Calendar.getInstance();
 
         long currentTime = cal.get(Calendar.HOUR_OF_DAY) * 60 * 60 * 1000;
@@ -471,9 +495,15 @@
     }
 
     public int getDayTimePosition(long time) {
-        // mWidth * time is computed as a long before the float division; the result is measured
-        // from x = 0 of the view.
-        return (int)(mWidth * time / (float)DAY_MILLIS);
+        // The content width times time is computed as a long before the float division; the
+        // result is shifted by the left padding so it is measured from x = 0 of the view, like
+        // every coordinate the view draws or hit-tests.
+        return mContentLeft + (int)(getContentWidth() * time / (float)DAY_MILLIS);
+    }
+
+    private int getContentWidth() {
+        // Padding wider than the view leaves no room rather than a negative span.
+        return Math.max(0, mContentRight - mContentLeft);
     }
 
     /**
